The home page shows hot albums and hot singers in carousels. A tap quietly repoints the shared stream link and opens the play page. When the user comes back to the carousel, nothing shows which album or singer the play page is holding. All tiles look the same.

Screens that want it should be able to switch on a marking of the current tile. The mark should follow taps and survive scrolling. Screens that do not ask for it should behave exactly as today. The singer carousel should get the same ability without code of its own.

Today the adapter binds only a title and a Glide-loaded cover. Each holder gets one click listener. On a tap it sets ApiUrls.streamLink to songsLink of the album at getAdapterPosition, then calls listener.onShowPlayPage(true) when a listener exists. The adapter keeps no state about that tap. onBindViewHolder never looks at streamLink, so a rebound tile cannot show that it is the current one. The only record of the choice is the shared static string. The carousel itself never reflects it.

What I want is an opt-in flag, off by default, that marks the current tile as selected on its item view. I lean on the view's selected state rather than drawing something in the adapter. The collection layout or its background can then style it through a state selector. The adapter also stays free of colours and drawables. With the flag off, binding sets selected to false. That is the default state of a view anyway, so existing screens see no difference. HomeFragment builds the adapter with the three-argument constructor. That call keeps working and keeps today's look.

The key decision is what "current" means. I could remember the tapped position in a field. But the position goes stale when the list changes. It also knows nothing about a stream link set elsewhere, for example by the other carousel. Instead I compare songsLink(album) with ApiUrls.streamLink, which is the same value the tap stores. That is the truth the play page reads.

This comparison goes through the overridable songsLink. HotSingerAdapter only overrides songsLink, so it inherits the whole feature and compares against its own link form. An album link never equals a singer link, so the two carousels cannot both claim the same list. I use songsLink(...).equals(ApiUrls.streamLink). While streamLink is still unset, the comparison is simply false and cannot throw.

For callers and for the tap handler, I add a public lookup that returns the index of the current tile, or RecyclerView.NO_POSITION when none matches. It is a linear scan over albums. The carousel lists are short, and it runs only when asked or on a tap with highlighting on. The setter calls notifyDataSetChanged only when the value really changes. Toggling it then redraws every tile once, without redundant refreshes.

On a tap with highlighting on, I first look up the previous current position, before streamLink is overwritten. Then I store the new link as before and refresh the previous tile if it differs from the tapped one. For the tapped tile, I set selected directly on the clicked view instead of calling notifyItemChanged. That avoids a rebind that would run Glide again and could flash the placeholder on the tile under the finger. The listener call and its null check stay after the link is stored, in the same order. The file header's promise about storing first and notifying second still holds. With highlighting off, no extra lookups or notifications happen.

Here is an example with two albums, ids 7 and 9, and highlighting on, while streamLink is ALBUM_URL followed by "?id_album=7". Today both tiles bind identically. With the change, the tile at position 0 binds as selected and position 1 does not. The user taps position 1, and the previous position is found as 0. streamLink becomes ALBUM_URL followed by "?id_album=9". Position 0 is notified and rebinds unselected, and the tapped view turns selected. Tapping position 1 again finds previous equal to the tapped position, so nothing extra is notified. A tile that scrolls away and back rebinds from streamLink and keeps its mark.

One limit remains. If the singer carousel changes streamLink, the album carousel's old mark stays until that tile rebinds or the owner calls notifyDataSetChanged. HomeFragment, which holds both adapters, is probably the place to do that, and it still has to be checked. A getAdapterPosition of NO_POSITION during a layout pass would still fail at albums.get, exactly as it does now. I leave that alone.

Tests should pin down several cases. The current-position lookup should return NO_POSITION with an unset or foreign link and the right index with a matching link. Bound item views should be unselected when the flag is off, whatever streamLink holds. A tap with the flag on should move the mark from the old tile to the new one. A singer adapter should match its own overridden links.

@@ -32,11 +32,35 @@
     private Context context;
     private ArrayList<Album> albums;
     private PlaybackListener listener;
+    private boolean highlightCurrent;
 
     public HotAlbumAdapter(Context context, ArrayList<Album> albums, PlaybackListener listener) {
         this.context = context;
         this.albums = albums;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the tile whose songs ApiUrls.streamLink points at is marked selected, so the
+     * carousel shows which list the play page holds. Off by default.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        if (this.highlightCurrent != highlightCurrent) {
+            this.highlightCurrent = highlightCurrent;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the tile whose songs ApiUrls.streamLink points at, or RecyclerView.NO_POSITION.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < albums.size(); i++) {
+            if (songsLink(albums.get(i)).equals(ApiUrls.streamLink)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -56,6 +80,8 @@
     public void onBindViewHolder(HotViewHolder holder, int position) {
         Album album = albums.get(position);
         holder.title.setText(album.getName());
+        // Recycled tiles must not keep an old mark, so the state is set on every bind.
+        holder.itemView.setSelected(highlightCurrent && songsLink(album).equals(ApiUrls.streamLink));
         // DiskCacheStrategy.ALL keeps both the downloaded and the resized images on disk, so
         // covers return quickly when tiles are rebound while scrolling.
         Glide.with(context).load(album.getImageUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -81,7 +107,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ApiUrls.streamLink = songsLink(albums.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // Look up the old current tile before streamLink is overwritten.
+                    int previous = highlightCurrent ? getCurrentPosition() : RecyclerView.NO_POSITION;
+                    ApiUrls.streamLink = songsLink(albums.get(position));
+                    if (highlightCurrent) {
+                        if (previous != RecyclerView.NO_POSITION && previous != position) {
+                            notifyItemChanged(previous);
+                        }
+                        // Marked directly so the tapped cover is not reloaded by a rebind.
+                        v.setSelected(true);
+                    }
                     // Without a listener the tap only changes streamLink.
                     if (listener != null) {
                         listener.onShowPlayPage(true);
